When a caller sets only the gesture, caption or mandatory-gesture insets, building the result still pushes a fresh system-insets value into `setSystemInsets`. That value is computed from the live status and navigation insets, even though neither was set. A value the caller gave `setSystemInsets` directly is silently overwritten. A mask that names only bits above 512 has the same effect, although it is documented as ignored. System insets should be touched only when status (type 1) or navigation (type 2) insets were actually supplied. Every other case should leave them alone.

Today `applyInsets` bails out only when `insetsByType` is null, which means `setInsets` was never called. Once the array exists, it reads slot 0 and slot 1 and fills whichever is null from `windowInsets.impl.getInsets(1)` or `getInsets(2)`. It then calls `setSystemInsets(Insets.combine(...))` unconditionally. The three later types, 16, 32 and 64, are treated differently: each reaches its setter only if its slot is non-null, and the comment says so explicitly.

That asymmetry is the defect. The array is created by any call to `setInsets`, whatever the mask. Setting only type 16 is therefore enough to make `applyInsets` call `setSystemInsets`, and it does so with two values that both came from the live window insets. `setSystemInsets` is a public method of this class, and the subclass implements it as a plain public setter. A caller who first hands it a custom value and then sets gesture insets through `setInsets` gets the custom value replaced at build time. The build runs through `applyInsets`, which the subclass's `buildInsets` calls. Nothing in that call sequence asked for the system insets to change.

The documented "bits above 512 are ignored" is also not quite true today. `setInsets(1024, x)` stores nothing, but it still allocates the array. After that, `applyInsets` pushes the live combination into `setSystemInsets`. An ignored bit should not have a visible effect.

To give a concrete case, suppose a caller calls `setSystemInsets(A)` directly, then `setInsets(16, G)`, then builds. Under the present lines, the subclass receives `setSystemInsets(Insets.combine(live1, live2))`, where live1 and live2 are whatever the wrapped insets report for types 1 and 2. It then receives `setSystemGestureInsets(G)`, and A is gone. Under the new lines, only `setSystemGestureInsets(G)` runs and A survives. A second case is `setInsets(1, S)` followed by a build. Both versions call `setSystemInsets(Insets.combine(S, live2))`, because slot 0 is set and slot 1 still falls back to type 2. Explicit status or navigation insets behave exactly as before.

The fix is to treat the status/navigation pair like the three single types. `setSystemInsets` runs only if slot 0 or slot 1 holds a value. Inside that branch the existing fallback logic stays as it is: a missing partner is still filled from the live insets and the two are still merged with `Insets.combine`. Explicitly setting only one of the pair keeps producing the same merged value it produces now.

The class offers another possible lever: change `setInsets` so it allocates the array only when the mask hits a bit from 1 to 512. That would fix the ignored-bit case, but not the main one. Setting type 16 legitimately creates the array, and the unconditional `setSystemInsets` call would still fire. The guard inside `applyInsets` covers both cases at once. An array that exists but holds no values in slots 0, 1 or the three forwarded types now leads to no setter call. Touching the allocation as well would be redundant, so `setInsets` keeps its body. Only its javadoc gets a sentence stating what an out-of-range mask now does.

I also consider tracking "explicitly set" separately from "non-null", with a boolean per slot, so that `setInsets(1, null)` counts as a request. The rest of the class does not do this. The three forwarded types already use null as "not set", and storing null through `setInsets` is effectively how a caller clears a slot back to its fallback. Using the same null test for the pair keeps one rule for every slot.

Some edge cases need care. If the caller passes null for both slots explicitly, for example `setInsets(3, null)`, nothing runs for system insets, which matches "cleared". If only slot 1 is set, slot 0 still falls back to `getInsets(1)`. With the no-argument constructor, the wrapped insets are a fresh `WindowInsetsCompat`, so the fallbacks are whatever it reports. The guard does not change which fallback is read, only whether one is needed at all. The outer null check and its comment remain accurate: a null array still means no setter runs. The comment in front of the 16/32/64 block says those types "have no fallback and reach their setters only when they were set explicitly". It now needs to say that the pair above follows the same explicit-only rule but with a fallback. The class header, which says `applyInsets` merges the first two slots with live fallbacks, needs the condition added too.

For subclasses nothing changes in signatures, and every setter keeps its name and parameter. The only observable difference is that `setSystemInsets` may no longer be invoked during a build in which types 1 and 2 were never supplied. A subclass that relied on that call to initialise its system insets would notice this. That is probably harmless, because such a builder is most likely seeded from the same wrapped insets the fallback reads, but it is worth checking in the subclass.

A test should pin down four things. First, after `setSystemInsets(A)` and `setInsets(16, G)`, a build leaves A in place and forwards G. Second, `setInsets(1024, x)` followed by a build calls no setter. Third, `setInsets(1, S)` still produces `Insets.combine(S, live2)`. Fourth, `setInsets(2, N)` still produces `Insets.combine(live1, N)`.

@@ -1,7 +1,8 @@
 /*
  * Gathers window insets per type and hands them to subclass setters. setInsets stores one Insets
  * under every type bit in a mask, and applyInsets later merges the first two slots with live
- * fallbacks and forwards three more. The constructor snapshots bounding rects for each of ten type
+ * fallbacks when at least one of them was set, and forwards three more. Every setter runs only for
+ * slots that were set explicitly. The constructor snapshots bounding rects for each of ten type
  * bits from the given WindowInsetsCompat. Subclasses supply buildInsets and the abstract setters.
  */
 package unnamed;
@@ -41,21 +42,25 @@
             Insets sysInsets = insetsByType[0];
             Insets gestureInsets = insetsByType[1];
 
-            // A slot that was not set falls back to the live window insets: slot 1 falls back to
-            // type 2 and slot 0 to type 1. The two results are combined into one value for
-            // setSystemInsets.
-            Insets finalSystemInsets = gestureInsets == null
-                    ? windowInsets.impl.getInsets(2)
-                    : gestureInsets;
+            // setSystemInsets runs only when type 1 or type 2 was set explicitly. Otherwise a call
+            // that set nothing but, say, type 16 would push the live window insets over whatever
+            // setSystemInsets received directly. When one of the two is set, the other slot still
+            // falls back to the live window insets: slot 1 falls back to type 2 and slot 0 to
+            // type 1. The two results are combined into one value for setSystemInsets.
+            if (sysInsets != null || gestureInsets != null) {
+                Insets finalSystemInsets = gestureInsets == null
+                        ? windowInsets.impl.getInsets(2)
+                        : gestureInsets;
 
-            if (sysInsets == null) {
-                sysInsets = windowInsets.impl.getInsets(1);
+                if (sysInsets == null) {
+                    sysInsets = windowInsets.impl.getInsets(1);
+                }
+
+                setSystemInsets(Insets.combine(sysInsets, finalSystemInsets));
             }
 
-            setSystemInsets(Insets.combine(sysInsets, finalSystemInsets));
-
-            // Types 16, 32 and 64 have no fallback and reach their setters only when they were set
-            // explicitly.
+            // Like the pair above, types 16, 32 and 64 reach their setters only when they were set
+            // explicitly, but they have no fallback.
             Insets captionInsets = insetsByType[ActivityRegistry.indexOf(16)];
             if (captionInsets != null) {
                 setSystemGestureInsets(captionInsets);
@@ -112,8 +117,9 @@
 
     /**
      * left is a bit mask of types, and every set bit gets the same Insets; e.g. mask 3 writes the
-     * slots for bits 1 and 2. Bits above 512 are ignored. The array is created on first use, which
-     * is what applyInsets tests.
+     * slots for bits 1 and 2. Bits above 512 are ignored: a mask with no bit from 1 to 512 still
+     * creates the array but fills no slot, so applyInsets then calls no setter. The array is created
+     * on first use, which is what applyInsets tests.
      */
     public void setInsets(int left, Insets right) {
         if (insetsByType == null) {
